The frame rate estimate does not follow a lasting change in frame rate when every new frame interval stays within 1 ms of the window's first one. The estimator keeps calling itself stable and reports a blend of the old and new rates that corrects itself only very slowly. At high frame rates this hides large changes, such as 240 to 200 fps. A lasting shift clearly larger than millisecond timestamp rounding should move the estimate to the new rate within a few windows of frames, with no unstable gap. The reported duration sum then restarts too. A reset should also drop any pending switch.

The estimator's own description promises that it moves to a new frame rate after about one window of consistent frames. That holds only when the new rate produces outliers. A delta counts as normal when it differs from firstDeltaNs by at most MAX_DEVIATION_NS, which is 1 ms, and every normal delta goes into sumDeltaNs and deltaCount. A change of rate smaller than 1 ms per frame therefore never registers as a change at all.

The window is stable when sampleCount exceeds WINDOW_SIZE and outlierCount is zero. Neither term says anything about whether the average still describes the frames arriving now. The sum and the count are only cleared by the window's reset, so the average covers every normal delta since then, and the longer the old rate lasted, the more heavily it weighs against the new one.

Take 1,600 deltas of 4,166,667 ns, which is 240 fps, followed by deltas of 5,000,000 ns, which is 200 fps. The difference is 833,333 ns, so each new delta is accepted as normal. After 17 new deltas the average is about 4,175,428 ns, or roughly 239.5 fps. After another 1,600 deltas in all at the new rate it is still only about 4,583,333 ns, or 218 fps. The window claims to be stable all the way through, while the figure matches neither rate.

A fixed millisecond matters more the faster the frames come. Around 33 ms it is about three percent of the interval, but around 4 ms it is about a quarter. Making the tolerance proportional is tempting, but timestamps rounded to whole milliseconds give deltas that alternate by a full millisecond at any rate whose interval is not a whole number of milliseconds. At 60 fps they go 16, 17, 17. A tighter limit per delta would flag that ordinary rounding as outliers and the estimate would never settle.

Averaging only the last WINDOW_SIZE deltas is the other obvious route, and I reject it too. With rounded timestamps, the long average is what gives the estimate its precision, because the rounding error sits only at the ends of the span and is divided by an ever larger count. Cutting the average to 15 deltas would cost every steady stream that precision just to serve the streams that change.

So I keep the long average as the reported value and use a short recent sum only as a detector. Each window remembers its last WINDOW_SIZE deltas and their running sum, and compares that sum with what the long average predicts for the same number of deltas. A single delta cannot separate jitter from a new rate, but fifteen together can, since jitter in the timestamps cancels along the span while a genuine shift adds up.

The limit follows from the rounding. When timestamps are truncated to milliseconds, the recent span is wrong by less than 1 ms. The prediction from an unbroken run of at least fifteen deltas is also wrong by less than 1 ms once scaled to fifteen. Two milliseconds over the whole span therefore covers both, which is why MAX_DRIFT_NS is twice MAX_DEVIATION_NS. Spread over fifteen deltas, that is about 133,333 ns per frame, far finer than the 1 ms applied to a single delta.

The limit also means some changes still go unnoticed, and I accept that. Going from 33,333,333 ns to 33,366,667 ns, or 30 to 29.97 fps, adds only about 500,010 ns over fifteen deltas. That cannot be told apart from rounding at this span, so it keeps blending as it does now. Chasing it would mean a longer ring and slower detection, which is a different trade.

For the reaction, forceSwitch already expresses what I need: while it is set, a stable primary window no longer ends the transition, so the secondary window can collect and be swapped in. Setting it when the primary has drifted reuses that path. The alternative is to declare the primary unstable, but then callers would lose the estimate for about a window although a slightly stale one is still usable.

In the 240 to 200 fps example, the first new delta moves the recent sum by about 0.83 ms against the prediction and the second by about 1.65 ms, both under the limit. The third brings it to about 2.48 ms, so the switch is requested there. The secondary window starts from the previous and current timestamps, so it holds only new deltas. It needs sixteen samples, which it has at the seventeenth new delta. The estimate then becomes 5,000,000 ns, exactly 200 fps.

For a steady 60 fps stream in whole milliseconds, any fifteen consecutive deltas sum to 250 ms. With sixteen deltas starting at 16 ms, the long average is 16,625,000 ns and predicts 249.375 ms, so the gap is 0.625 ms and nothing is triggered. The reported figure for such a stream stays the long average.

The recent deltas are recorded for every sample after the first, outliers included, but they are only consulted when the window is stable. At that point more than fifteen samples have arrived and none of the last fifteen is flagged, so the ring is full and holds only accepted deltas. If earlier outliers split the long average into several short pieces, its rounding error can be larger and a switch might be requested without a real change. The result is a clean window at the current rate, which is harmless. Likewise, if the rate returns before the swap, the new primary may start with a mixture, and the same check applies to it afterwards.

Two effects are visible outside. After a swap the duration sum restarts from the new window, just as it does for a larger change today, so a caller waiting for a minimum amount of matched time probably waits again, which seems right for a new rate. And reset currently leaves forceSwitch as it is. Now that the estimator raises that flag itself, a request left over from the previous stream must not survive into the next, so reset has to clear it.

Tests should pin down the 240 to 200 fps case: the estimate never becomes unset during the change, it reads 5,000,000 ns at the seventeenth new delta, and the unstable frame count stays at zero. A long 60 fps stream with millisecond timestamps should never request a switch. A further case should call reset between detection and swap, then check that forceSwitch is false and that a fresh run settles on its own rate.

@@ -5,6 +5,12 @@
  * parallel. Once the secondary window becomes stable, it is swapped in as the primary. This lets
  * the estimate move to a new frame rate after about one window of consistent frames, without
  * waiting for old outliers to age out.
+ *
+ * A new frame rate can also be so close to the old one that none of its deltas is an outlier. The
+ * primary window then stays stable while its average blends both rates. To catch this, each window
+ * compares its most recent deltas with its long-run average. When the two drift apart, the
+ * secondary window collects samples even though the primary window is stable, and is swapped in as
+ * usual. The primary window keeps reporting until then.
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
 /**
  * 根据帧时刻估算帧间隔与帧率。
  *
- * <p>维护主、次两个窗口：主窗口不稳定时由次窗口收集样本，次窗口稳定后与主窗口交换。
+ * <p>维护主、次两个窗口：主窗口不稳定或其平均值已偏离最近的帧间隔时，由次窗口收集样本，
+ * 次窗口稳定后与主窗口交换。
  */
 public final class FrameRateEstimator {
     /**
@@ -26,10 +33,20 @@
      */
     @VisibleForTesting public static final long MAX_DEVIATION_NS = (long) 1e6;
     /**
-     * Size of each window's outlier ring; stability needs more than 15 samples, that is at least
-     * 16 timestamps or 15 deltas.
+     * Size of each window's outlier ring and recent delta ring; stability needs more than 15
+     * samples, that is at least 16 timestamps or 15 deltas.
      */
     public static final int WINDOW_SIZE = 15;
+    /**
+     * How far the sum of the last WINDOW_SIZE deltas may be from the sum predicted by the window's
+     * average before the window counts as drifted.
+     *
+     * <p>Timestamps rounded to whole milliseconds put an error of less than 1 ms on the recent sum
+     * and, for an unbroken run of deltas, less than 1 ms on the prediction. Twice the deviation of
+     * a single delta covers both, so rounding alone does not look like a new frame rate. Spread
+     * over 15 deltas the limit is about 133,333 ns per frame.
+     */
+    @VisibleForTesting public static final long MAX_DRIFT_NS = 2 * MAX_DEVIATION_NS;
 
     public FrameRateWindow primaryWindow = new FrameRateWindow();
     public FrameRateWindow secondaryWindow = new FrameRateWindow();
@@ -98,6 +115,14 @@
     public void onFrameTime(long frameTimeNs) {
         // The primary window takes every timestamp, even while the secondary window is collecting.
         primaryWindow.addSample(frameTimeNs);
+
+        if (primaryWindow.hasDrifted()) {
+            // The frame rate has moved by less than the outlier limit, so the primary window is
+            // still stable but its average mixes the old and the new rate. Keep reporting it, and
+            // let the secondary window collect the new rate until it can be swapped in. The flag
+            // is cleared by that swap.
+            forceSwitch = true;
+        }
 
         if (primaryWindow.isWindowStable() && !forceSwitch) {
             // 主窗口稳定，停止次窗口
@@ -143,6 +168,8 @@
         primaryWindow.reset();
         secondaryWindow.reset();
         transitioning = false;
+        // A switch requested for the previous stream has no meaning for the next one.
+        forceSwitch = false;
         lastFrameTimeNs = C.TIME_UNSET;
         unstableFrameCount = 0;
     }
@@ -175,6 +202,14 @@
 
         /** 窗口中异常间隔的个数。 */
         public int outlierCount;
+
+        /**
+         * 最近 {@link #WINDOW_SIZE} 个帧间隔（纳秒），包括异常间隔；槽位与 outlierFlags 一致。
+         */
+        public final long[] recentDeltasNs = new long[WINDOW_SIZE];
+
+        /** recentDeltasNs 中所有间隔的总和（纳秒）。 */
+        public long recentSumNs;
 
         public void reset() {
             sampleCount = 0;
@@ -182,6 +217,8 @@
             sumDeltaNs = 0L;
             outlierCount = 0;
             Arrays.fill(outlierFlags, false);
+            recentSumNs = 0L;
+            Arrays.fill(recentDeltasNs, 0L);
         }
 
         /**
@@ -219,6 +256,34 @@
             // unstable; for example, an outlier in slot 5 keeps it unstable until a normal delta
             // overwrites slot 5 fifteen samples later.
             return sampleCount > WINDOW_SIZE && outlierCount == 0;
+        }
+
+        /**
+         * 窗口稳定，但最近的帧间隔总和与平均值推算的总和相差超过 {@link #MAX_DRIFT_NS} 时返回 true。
+         */
+        public boolean hasDrifted() {
+            // A stable window has a full ring of recent deltas and none of them is an outlier, so
+            // both sums below describe WINDOW_SIZE accepted deltas. An unstable window is already
+            // being replaced and needs no further check.
+            if (!isWindowStable()) {
+                return false;
+            }
+
+            // Example: after a long run of 4,166,667 ns deltas, three deltas of 5,000,000 ns move
+            // the recent sum by about 2.5 ms and the window counts as drifted. Deltas that
+            // alternate between 16 ms and 17 ms because of rounding largely cancel out.
+            long expectedSumNs = averageDeltaNs() * WINDOW_SIZE;
+            return Math.abs(recentSumNs - expectedSumNs) > MAX_DRIFT_NS;
+        }
+
+        /**
+         * Stores the delta that ends at the given sample in the recent ring, replacing the one
+         * from WINDOW_SIZE samples ago in both the ring and its sum.
+         */
+        private void recordRecentDelta(long sampleNumber, long deltaNs) {
+            int slot = slotOf(sampleNumber);
+            recentSumNs += deltaNs - recentDeltasNs[slot];
+            recentDeltasNs[slot] = deltaNs;
         }
 
         /**
@@ -239,6 +304,8 @@
                 long deltaNs = sampleTimeNs - lastTimeNs;
 
                 int slot = slotOf(sampleCount);
+                // This check only catches single deltas that are far off. A lasting change of less
+                // than MAX_DEVIATION_NS per frame passes it and is left to hasDrifted.
                 if (Math.abs(deltaNs - firstDeltaNs) <= MAX_DEVIATION_NS) {
                     sumDeltaNs += deltaNs;
                     deltaCount++;
@@ -258,6 +325,12 @@
                 }
             }
 
+            // Every delta is recorded, outliers too, so the ring always covers the latest samples.
+            // The first sample has no delta.
+            if (sampleCount > 0) {
+                recordRecentDelta(sampleCount, sampleTimeNs - lastTimeNs);
+            }
+
             sampleCount++;
             lastTimeNs = sampleTimeNs;
         }
